The demo audio player screen loses track of playback that it has started. Pressing a play button while something is already playing leaves the earlier player running with no way to stop it, so both engines can sound at once and its progress timer never ends. Closing the screen during playback leaves the same leftovers, and pressing a stop button before any play crashes. Only one playback should run at a time. A new play should replace the current one, destroying the screen should end playback, and stop should do nothing when there is nothing to stop. Both stop buttons should still stop whichever engine is current.

The play listeners all follow the same pattern: they create a player, store it in `audioPlayer`, prepare and start it, and then call `startTimer()`. None of them looks at what the field held before. The field is the only reference the screen keeps to a running player, so overwriting it makes the earlier player unreachable while it is still playing. `startTimer()` has the same flaw, because it assigns a new `Timer` and a new `TimerTask` over the old ones without cancelling them.

Consider a user who presses the AudioTrack play button and then the OpenSL ES play button. Under the present lines, the first press stores the player of type 1 and starts a first timer. The second press stores the player of type 2 and starts a second timer. Two players now run on the same source, and two timers each send `progressMsgWhat` every 1000 ms. Pressing a stop button stops the type 2 player and cancels the second timer only. The type 1 player goes on, and nothing on the screen can reach it any more.

The orphaned first timer also keeps ticking after that stop. Each of its ticks makes `handleMessage` read `currentPosition` and `duration` from `audioPlayer`, which is by then the stopped type 2 player. So the label reports on a player that is silent, while the one that is audible has no display. How a stopped player answers those two calls depends on the engine, and I would rather not depend on it.

The other end of the lifecycle has the same gap. The calls to `stop()` and `stopTimer()` sit in click listeners, so leaving the screen does not trigger them. The timer thread holds its task, the task is an anonymous object that refers to the activity, and so a destroyed activity stays reachable for as long as the timer runs. A recreated activity begins with fresh fields and cannot stop what the previous instance started.

Finally, `audioPlayer` is a `lateinit` property that only a play assigns. Pressing stop on a freshly opened screen reads it before that and throws `UninitializedPropertyAccessException`. I see this as the same problem from another side: the screen has no way to express that no playback is current, so it can neither clean up before a new play nor recognise that there is nothing to stop.

I therefore make that state explicit. `audioPlayer`, `timer` and `timerTask` become nullable and start as null, and two private functions own the transitions. `startPlayback` takes the type code, ends any current playback, and then creates, prepares and starts the new player. `stopPlayback` ends the current playback, or returns at once when there is none. The four listeners shrink to one call each, so the two engines cannot drift apart in how they clean up.

A smaller remedy would be to check `::audioPlayer.isInitialized` in the stop listeners. That would prevent the crash on an early stop, but it would not help with a second play, and it would stay true after a stop, so it cannot tell a current player from a finished one. Another option is to disable the play buttons during playback. That would forbid switching directly from one engine to the other, which is a natural thing to do on a screen that offers both for comparison.

With the new lines, the same sequence runs differently. The first press finds no current player, starts type 1 and stores it. The second press calls `stopPlayback()`, which clears the field, cancels the first timer and stops the type 1 player before the type 2 player is created. One player and one timer remain, and a single press on a stop button ends both. A stop press on a fresh screen finds `audioPlayer` null and returns without an exception.

The order inside `stopPlayback` deserves some care. A tick is posted from the timer thread, so one may already be waiting in the main thread's queue when the user presses stop. I clear the field and cancel the timer before calling `stop()`, and `stopTimer()` also removes waiting `progressMsgWhat` messages. The timer thread can still be inside `run()` at that moment and post one more message just after the removal. For that case `handleMessage` returns when `audioPlayer` is null, so the late tick touches no player and the label keeps its last text.

If such a late tick arrives after a new playback has begun, it simply reads the new player and shows its position slightly early. That is harmless, so I do not tag messages with a playback number. Click listeners, `onDestroy` and this handler all run on the main thread, so no tick can be handled halfway through `startPlayback` or `stopPlayback`, and the fields need no locking.

In `startPlayback` I store the player only after `start()` has returned. This way `stopPlayback` never calls `stop()` on a player that has been created but not started, and the current player always comes with a running timer. An exception from `setDataSource`, `prepare` or `start` still propagates out of the click as it does now. In that case the field stays null, because the earlier playback has already been ended.

For the end of the screen I choose `onDestroy` and not `onStop`. Stopping in `onStop` would silence playback whenever the user switches to another app, which the present code does not do, and nothing here suggests that this is wanted. `onDestroy` is the point after which no button can reach the player. One visible consequence is that a rotation which recreates the activity now ends playback, whereas today the sound goes on with no control over it.

Some behaviour I keep on purpose. Either stop button still stops whichever player is current, even if the other engine's play button started it. The first tick still fires at once and the following ones every 1000 ms. I do not add a release step, because these lines only ever use `stop()` to end a player. Whether `IAudioPlayer` offers a separate release that should follow it still has to be checked. A second stop press in a row no longer reaches the player, since the first one has cleared the field.

A test needs a fake player that records its calls, probably supplied in place of what `AudioPlayerCreator` returns. Pressing both play buttons in turn should record exactly one `stop()` on the first player, before the second is created, and one following stop press should record one `stop()` on the second. A stop press before any play should neither throw nor call a player. Destroying the activity during playback should record one `stop()`, and a progress message delivered afterwards should read neither position nor duration.

@@ -1,10 +1,11 @@
 /*
- * Demo screen that plays one fixed AAC file through a player chosen by a type code. Each play
- * button creates a fresh player, prepares and starts it, then starts a one-second timer. The timer
- * thread posts a message to a main-thread handler, which reads position and duration and shows
- * them via formatTime. Stop buttons stop the current player and cancel the timer. On creation it
- * asks for read-storage permission, but the permission callbacks are empty, so playback is
- * attempted whatever the result.
+ * Demo screen that plays one fixed AAC file through a player chosen by a type code. At most one
+ * playback is current at a time: each play button first ends the current playback, if any, then
+ * creates a fresh player, prepares and starts it, and starts a one-second timer. The timer thread
+ * posts a message to a main-thread handler, which reads position and duration and shows them via
+ * formatTime. Either stop button, or destroying the screen, stops the current player and cancels
+ * the timer. On creation it asks for read-storage permission, but the permission callbacks are
+ * empty, so playback is attempted whatever the result.
  */
 package com.sl.whale.demo.audioplayer
 
@@ -35,17 +36,18 @@
 
     private val tag = "DemoAudioPlayerActivity"
     /**
-     * Assigned only in the play handlers, so the stop handlers and progress updates require a
-     * prior play.
-     */
-    private lateinit var audioPlayer: IAudioPlayer
+     * The current player, or null before the first play and after a stop. Set only by
+     * startPlayback and cleared only by stopPlayback, both on the main thread.
+     */
+    private var audioPlayer: IAudioPlayer? = null
     private val sourcePath = "/sdcard/testa.aac"
 
     /**
      * Recreated on every startTimer, since a cancelled java.util.Timer cannot schedule again.
-     */
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+     * Both are null while no progress updates are scheduled.
+     */
+    private var timer: Timer? = null
+    private var timerTask: TimerTask? = null
     /**
      * Message code marking a progress tick; handleMessage ignores any other what value.
      */
@@ -58,9 +60,13 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == progressMsgWhat) {
 
+                // A tick posted while the timer was being cancelled can still arrive after a
+                // stop; without a current player there is nothing to show.
+                val player = audioPlayer ?: return
+
                 // 更新播放时间
-                val curPos_ms = audioPlayer.currentPosition
-                val duration_ms = audioPlayer.duration
+                val curPos_ms = player.currentPosition
+                val duration_ms = player.duration
 
                 // For example, 65000 ms position and 3723000 ms duration display as 1:05 /
                 // 1:02:03.
@@ -78,48 +84,86 @@
 
         findViewById<Button>(R.id.play_audiotrack_btn).setOnClickListener {
             // 1: native (AudioTrack) player
-            audioPlayer = AudioPlayerCreator.create(this, 1)
-            audioPlayer.setDataSource(sourcePath)
-            audioPlayer.prepare()
-            audioPlayer.start()
-            startTimer()
+            startPlayback(1)
         }
 
         findViewById<Button>(R.id.stop_audiotrack_btn).setOnClickListener {
-            audioPlayer.stop()
-            stopTimer()
+            stopPlayback()
         }
 
         findViewById<Button>(R.id.play_opensl_es_btn).setOnClickListener {
             // 2: OpenSL ES player
-            audioPlayer = AudioPlayerCreator.create(this, 2)
-            audioPlayer.setDataSource(sourcePath)
-            audioPlayer.prepare()
-            audioPlayer.start()
-            startTimer()
+            startPlayback(2)
         }
 
         findViewById<Button>(R.id.stop_opensl_es_btn).setOnClickListener {
-            audioPlayer.stop()
-            stopTimer()
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * No button can reach the player once the screen is gone, so playback ends with it. This also
+     * ends the timer thread, which would otherwise keep the activity reachable.
+     */
+    override fun onDestroy() {
+        stopPlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current playback, if any, and plays the source through a fresh player of the given
+     * type code (1: AudioTrack, 2: OpenSL ES).
+     */
+    private fun startPlayback(playerType: Int) {
+        // Must come first: audioPlayer is the only reference to the player that is still running.
+        stopPlayback()
+
+        val player = AudioPlayerCreator.create(this, playerType)
+        player.setDataSource(sourcePath)
+        player.prepare()
+        player.start()
+
+        // Stored only once started, so stopPlayback never stops a player that did not start.
+        audioPlayer = player
+        startTimer()
+    }
+
+    /**
+     * Stops the current player, whichever type it is, together with its progress updates. Does
+     * nothing when there is no current player.
+     */
+    private fun stopPlayback() {
+        val player = audioPlayer ?: return
+
+        // Cleared before the stop, so a late tick finds no player instead of a stopped one.
+        audioPlayer = null
+        stopTimer()
+        player.stop()
     }
 
     private fun startTimer() {
-        timer = Timer()
-        timerTask = object : TimerTask() {
+        val newTimer = Timer()
+        val newTask = object : TimerTask() {
             override fun run() {
                 progressHandler.sendEmptyMessage(progressMsgWhat)
             }
         }
         // First tick fires at once (delay 0), then every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000)
+        newTimer.scheduleAtFixedRate(newTask, 0, 1000)
+
+        timer = newTimer
+        timerTask = newTask
     }
 
     private fun stopTimer() {
         // Cancelling the timer ends its thread; the task is cancelled too so it cannot run again.
-        timer.cancel()
-        timerTask.cancel()
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+
+        // Drops ticks that are already waiting in the main thread's queue.
+        progressHandler.removeMessages(progressMsgWhat)
     }
 
     /**
